Soul weapon cooldowns live only in memory today. A player who logs out and back in starts with every cooldown at zero. A player who dies also starts at zero, so dying resets every ability. The client also keeps stale or zero values after login, respawn or a dimension change until some ability happens to sync again. The cooldowns should be saved with the player's data and survive death and the trip back from the End. The client should get the current values whenever it gets a new player entity. The network message must stay the same.

Right now every Player gets a PlayerVariablesProvider that owns one PlayerVariables with four doubles. The provider only implements ICapabilityProvider, and its own comment says Forge keeps the values only in memory. Nothing writes them into the player's saved data. When the server loads a player again, a new provider is attached and all four cooldowns start at 0.

Death has the same effect. Forge builds a fresh Player on respawn, and onAttachCapabilities gives it a fresh provider. Nothing copies the old values across. The rest of the mod gates abilities on checks like PanCooldown < 1, GreenCooldown < 1 and YellowCooldown < 1, so dying is enough to make every ability ready again.

Take a player whose GreenCooldown is 1500 who dies. Today the respawned player has GreenCooldown 0, and the right-click check passes at once. With the change, the clone handler reads 1500 from the original player and writes it into the new capability, so the check fails until the cooldown runs down. In the same way, a player who logs out with PanCooldown 300 comes back with 0 today. With the change, they come back with 300, and the login sync sends 300 to the client.

The client side has its own gap. The handler only ever runs when server code calls syncPlayerVariables, which probably happens only when an ability is used or a cooldown ticks. After login the client's capability is fresh. After respawn or a dimension change, the client builds a new local player whose capability is also fresh. Until the next sync, the client sees zeros. The item property procedures compare values such as GreenCooldown > 1600 and YellowCooldown > 200, and they are probably evaluated against the local player, so the item visuals would be wrong during that window.

For persistence, I make the provider implement ICapabilitySerializable<CompoundTag>. This is Forge's own route: it writes whatever serializeNBT returns under the capability's registered name in the player's data, and calls deserializeNBT when the player loads. I keep the tag layout in PlayerVariables itself, in a writeNBT and readNBT pair, so the four field names sit next to the fields. The keys are the field names: PanCooldown, GreenCooldown, NoteCooldown and YellowCooldown. Typing the provider on CompoundTag rather than Tag avoids a cast in deserializeNBT. The ICapabilityProvider import is no longer used and goes, and imports for CompoundTag, ICapabilitySerializable and PlayerEvent come in.

Existing saves have no entry for this capability. Forge then simply does not call deserializeNBT, and the fields keep their 0 initialisers. A tag that lacks a key reads back as 0.0 for a double. Either way an old save gives the same result as today, all zeros. No other stored data changes. The PlayerVariablesSyncMessage keeps its exact write and read order, Pan, Green, Note, Yellow, so the wire format stays as it is.

For death and the return from the End I subscribe to PlayerEvent.Clone. By the time it fires, the original player's capabilities may already be invalidated. A plain getCapability on it could then come back empty, and orElse would hand me a blank PlayerVariables. So I call reviveCaps on the original, read its PlayerVariables, and call invalidateCaps again so the old entity ends up as Forge left it. Then I copy all four fields into the new player's capability inside ifPresent.

I copy regardless of isWasDeath. A cooldown is meant to run down over time and should not be erased by returning from the End any more than by dying. Copying the fields directly is simpler than serialising through writeNBT and readNBT, and it keeps the clone path independent of the tag format.

For the client I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and route all three through one small private helper. The helper looks up the capability and calls syncPlayerVariables with the entity. These are the three moments when the client has a new player whose capability holds defaults. I considered sending the message from the clone handler instead. But at clone time the new player is not yet known to the client, so the packet could land on the old local player. Syncing at respawn avoids that, because by then the new player exists on both sides.

I don't add a level side check in the helper. syncPlayerVariables already sends only when the entity is a ServerPlayer, and these events are server-side anyway. The helper takes an Entity, so it works whether PlayerEvent.getEntity returns Entity or Player in this Forge version.

Respawn fires after clone, so the value sent is the copied one. A dimension change without death keeps the same server entity, so only the sync is needed there. The client handler is unchanged: it still copies into the local player's capability, or into a throwaway object if that is missing. Every caller that reads through getCapability and orElse keeps compiling and gets the same PlayerVariables type, with the same public fields, as before.

Several comments would become false and need rewording. The provider's comment about living only in memory is replaced by one describing where Forge stores the tag. The file header gains a sentence about saving, cloning and resyncing. The new clone handler explains the revive and invalidate pair. A test should pin down four things. First, writeNBT followed by readNBT on a fresh PlayerVariables round-trips all four values, for example 300, 1500, 1100 and 400, without swapping any of them. Second, readNBT of an empty CompoundTag leaves all four at 0. Third, after a Clone the new player's capability holds the original's values. Fourth, the sync message still decodes fields into the same slots they were encoded from.

@@ -4,7 +4,9 @@
  * changes its fields and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to
  * that player alone. On the client, handler copies the four values into the local player's own
  * capability. The message writes and reads the fields in one fixed order: Pan, Green, Note,
- * Yellow.
+ * Yellow. The provider saves the cooldowns with the player's data, onPlayerClone carries them over
+ * to the player built on respawn, and login, respawn and dimension changes send them to the client
+ * again.
  */
 package net.mcreator.soulweapons.network;
 
@@ -13,6 +15,7 @@
 import net.mcreator.soulweapons.SoulweaponsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +24,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,11 +48,49 @@
 			event.addCapability(new ResourceLocation(SoulweaponsMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	/**
+	 * Forge builds a new Player on respawn and on leaving the End, and that player gets a fresh
+	 * provider. The old player's capabilities may already be invalidated here, so they are revived
+	 * just long enough to read the cooldowns and copy them over.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.PanCooldown = original.PanCooldown;
+			clone.GreenCooldown = original.GreenCooldown;
+			clone.NoteCooldown = original.NoteCooldown;
+			clone.YellowCooldown = original.YellowCooldown;
+		});
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * One PlayerVariables per player, and the LazyOptional always returns it, so changes made
-		 * through getCapability persist. The provider isn't serializable, so Forge keeps these
-		 * values only in memory.
+		 * through getCapability persist. Forge stores what serializeNBT returns under
+		 * player_variables in the player's data and passes it to deserializeNBT when the player
+		 * loads again.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -57,6 +99,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -64,6 +116,22 @@
 		public double GreenCooldown = 0;
 		public double NoteCooldown = 0;
 		public double YellowCooldown = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("PanCooldown", PanCooldown);
+			nbt.m_128347_("GreenCooldown", GreenCooldown);
+			nbt.m_128347_("NoteCooldown", NoteCooldown);
+			nbt.m_128347_("YellowCooldown", YellowCooldown);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			PanCooldown = nbt.m_128459_("PanCooldown");
+			GreenCooldown = nbt.m_128459_("GreenCooldown");
+			NoteCooldown = nbt.m_128459_("NoteCooldown");
+			YellowCooldown = nbt.m_128459_("YellowCooldown");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
